When loading a page of places fails, on either the nearby list or the keyword list, scrolling on asks for the page after it, so the failed page's places never appear. When a page comes back empty, scrolling still keeps asking for further pages that have nothing in them.

Scrolling after a failure should ask for the same page again, and scrolling after an empty page should ask for nothing until a new search starts. Coming back to the screen should also repeat a failed page, because a failed first page leaves little or nothing to scroll.

Both lists page through the same scroll listener. When it fires, it checks that the state of the list on screen has a location and that its adapter is not loading, then it calls nextPage and issues the search. Nothing in that sequence asks how the previous page ended. The counter moves on whether the last request brought rows, brought none or failed, and that is the root of both problems.

Take a keyword search for "coffee" whose first page loads. The user scrolls, the page becomes 2, and that request fails. onError only calls showError on the adapter, so poiSearchState still says page 2. On the next scroll the present listener increments first and asks for page 3. The places of page 2 are lost for that search, with no hint that there is a gap. With the new lines the state remembers the failure, moveToNextPage leaves the counter at 2, and page 2 is requested again.

The other case is the end of the results. Suppose page 4 comes back empty. Today the callback turns a null or empty result into an empty list, calls loadFinished and forgets about it. The next scroll asks for page 5, the one after for page 6, and so on for as long as the user keeps scrolling. With the new lines pageLoaded(true) marks the end, so moveToNextPage returns false and the counter stays at 4.

The outcome belongs in SearchState, next to the page it describes. There is one state per list, and reset already exists as the place where a list's paging is forgotten. Two loose booleans per list in the controller would have to be cleared wherever a state is reset, and one of those would sooner or later be missed. Both flags get a private setter, so only the state's own methods can change them.

One alternative is to decrement the page in onError. That is smaller, but it turns a failed first page into page 0. The nearby search clears its list only when the page is 1, so a page number that is briefly wrong is risky. Keeping the number of the failed page and marking it as failed is easier to reason about, and it also gives the return to the screen something to check.

For the end of the list I considered treating a short page as the last one. That needs the page size, which probably differs between search providers and is not part of the result callback. An empty page is the one signal that the callback gives in every case. It costs one extra request at the end of each list, which I accept. A null list counts as empty, because the callback already shows it that way.

A fresh search has to drop both marks. The two places that restart paging currently assign location and page by hand, and the keyword one assigns the keyword as well. I replace those assignments with a single start method that goes through reset. Otherwise a list that reached its end for "coffee" would still carry the end mark while the first page for "tea" is loading. The conditions that decide whether a search is new stay exactly as they are.

A late callback also needs thought. A result or failure could arrive after the state has been reset, for example when the user switches modes while a request is running. It would then mark a state whose location is null. That does no harm: moveToNextPage returns false without a location, requestCurrentPage returns early for the same reason, and the next search clears the mark through start.

Scrolling alone does not cover a failed first page. The list has just been cleared at that point, so there is probably nothing long enough to scroll. The natural moment for another attempt is the return to the screen, for instance after the user has switched the network on. onResume therefore checks whether the list on screen has a failed page and requests it if nothing is loading. On a first start no page has failed, so nothing extra is sent.

Retrying a keyword page raises a point about the callback. SearchTextHandler passes one to searchPoiOf, and the listener invokes it only when results arrive. If the first page fails and I repeat it without that callback, whatever the caller wanted to do with the results would silently not happen. So onError keeps the callback of the failed request, and the retry passes it along again. An ordinary next page still goes without one, as it does today.

The kept callback cannot leak into another search. It is used only while the state says that the current page failed, and a restart clears that mark. Each failure overwrites it, including with null, and each success drops it. The separate one-shot callback stored on the controller needs no such care, because it is cleared only on success and so is still waiting when a retry brings results.

The order of the checks in moveToNextPage matters. A failed page is looked at before the end mark, and pageFailed also lifts the end mark, so a repeated request that fails after an empty page can still be retried. The adapter's loading check stays in front of the state call in the scroll listener, so a burst of scroll events cannot advance the counter while a request is running. I assume that showError takes the adapter out of its loading state, as the present paging after a failure already needs; that still has to be checked.

SearchState can be reached from other classes through the controller, so I keep its constructor, nextPage and reset as they are to call. Equality stays based on page, keyword and location. Those three describe a request, while the two new marks describe how it ended, and I say so in the class comment so that nobody takes it for an oversight.

Tests can pin most of this down on SearchState alone. After start and pageLoaded(false), moveToNextPage gives true and page 2; after pageFailed it gives true and still page 2; after pageLoaded(true) it gives false and page 2. A new start returns to page 1 with both marks cleared, and a state without a location never moves. At the controller level I would check that a failed first keyword page is repeated on resume and that its callback then runs once.

@@ -147,21 +147,47 @@
         withActivity { BottomSheetBehaviorProvider(it) }!!
     }
 
-    // Loads the next page of whichever list is currently shown
+    /**
+     * Per-call callback of the keyword search that failed last, kept so that repeating the page
+     * still runs it; dropped once results arrive.
+     */
+    private var failedCallback: (() -> Unit)? = null
+
+    /**
+     * Paging state of whichever list is currently shown.
+     */
+    private fun currentSearchState(): SearchState {
+        return if (isSearchMode()) poiSearchState else centerSearchState
+    }
+
+    private fun isCurrentListLoading(): Boolean {
+        return if (isSearchMode()) searchAdapter.isLoading() else poiAdapter.isLoading()
+    }
+
+    /**
+     * Requests the page that the current list's state points at; does nothing before a first
+     * search has set the state's location.
+     */
+    private fun requestCurrentPage() {
+        val state = currentSearchState()
+        val location = state.location ?: return
+        if (isSearchMode()) {
+            // Only a repeated page gets the callback back; an ordinary next page has none.
+            searchPoi(state.keyword, location, if (state.pageFailed) failedCallback else null)
+        } else {
+            searchPoiAt(location)
+        }
+    }
+
+    // Loads the next page of whichever list is currently shown, or its last page again if that
+    // one failed
     private val mapListener = object : LoadMoreScrollListener() {
         override fun onLoadMore() {
             withActivity {
-                // A page is requested only after a first search has set the state's location, and
-                // only while that adapter is not already loading; this avoids duplicate page
-                // requests during fast scrolling.
-                if (isSearchMode()) {
-                    if (poiSearchState.location != null && !searchAdapter.isLoading()) {
-                        poiSearchState.nextPage()
-                        searchPoi(poiSearchState.keyword, poiSearchState.location!!)
-                    }
-                } else if (centerSearchState.location != null && !poiAdapter.isLoading()) {
-                    centerSearchState.nextPage()
-                    searchPoiAt(centerSearchState.location!!)
+                // The loading check comes first, so the page does not move while a request is
+                // running; this avoids duplicate page requests during fast scrolling.
+                if (!isCurrentListLoading() && currentSearchState().moveToNextPage()) {
+                    requestCurrentPage()
                 }
             }
         }
@@ -334,6 +360,7 @@
                     poiAdapter.setItems(pois?.map { LocationInfo(it.latitude, it.longitude, null, it.name, it.address) }
                         ?: emptyList(), MultiTypeListAdapter.ItemFactory<LocationInfo> { SearchResultItem(it, "") })
                     poiAdapter.loadFinished()
+                    centerSearchState.pageLoaded(pois.isNullOrEmpty())
 
                     // Only the first page scrolls the list to the top and preselects the first
                     // row; later pages leave the position alone.
@@ -349,16 +376,16 @@
                 override fun onError(error: String?) {
                     liftCenterMarker()
                     poiAdapter.showError()
+                    centerSearchState.pageFailed()
                     FLog.d("ChooseController", "getLocationPoi failed error $error")
                 }
             })
         }
-        // A new location restarts paging. onLoadMore passes the same location after nextPage, so
+        // A new location restarts paging. requestCurrentPage passes the state's own location, so
         // its page count survives. For example, page 2 at an unchanged point stays 2 and the list
         // is not cleared.
         if (centerSearchState.location == null || latlng != centerSearchState.location) {
-            centerSearchState.location = latlng
-            centerSearchState.page = 1
+            centerSearchState.start(latlng)
         }
         if (centerSearchState.page == 1) {
             poiAdapter.clear()
@@ -613,6 +640,8 @@
                     SearchResultItem(it, this@ChooseController.keyword)
                 })
                 searchAdapter.loadFinished()
+                poiSearchState.pageLoaded(pois.isNullOrEmpty())
+                failedCallback = null
 
                 if (poiSearchState.page == 1) {
                     withActivity {
@@ -628,6 +657,8 @@
 
             override fun onError(error: String?) {
                 searchAdapter.showError()
+                poiSearchState.pageFailed()
+                failedCallback = callback
             }
         })
         // Compared with the previous keyword before this.keyword is updated at the end of this
@@ -638,9 +669,7 @@
         // A new location or keyword restarts at page 1 and clears both the list and the results
         // drawn on the map; paging with the same inputs keeps the list.
         if (poiSearchState.location == null || latlng != poiSearchState.location || keyword != poiSearchState.keyword) {
-            poiSearchState.location = latlng
-            poiSearchState.page = 1
-            poiSearchState.keyword = keyword
+            poiSearchState.start(latlng, keyword)
             searchAdapter.clear()
             withMapFragment {
                 ClearResults(it)
@@ -669,22 +698,73 @@
             expandSheet()
             withActivity { FocusSearchAction(it) }
         }
+        // A failed first page leaves little or nothing to scroll, so coming back to the screen
+        // repeats a failed page as well.
+        if (currentSearchState().pageFailed && !isCurrentListLoading()) {
+            requestCurrentPage()
+        }
     }
 
     /**
      * The page starts at 0 when constructed but is 1 after reset, and both searches set it to 1
-     * before their first request.
+     * before their first request. Page, keyword and location describe the request and decide
+     * equality; pageFailed and endReached only record how that request ended.
      */
     class SearchState(var page: Int = 0, var keyword: String = "", var location: LatLng? = null) {
+
+        /**
+         * True while the current page has failed and has not been loaded since.
+         */
+        var pageFailed = false
+            private set
+
+        /**
+         * True once a page came back empty, so there is nothing to ask for after it.
+         */
+        var endReached = false
+            private set
 
         fun nextPage() {
             page ++
+        }
+
+        /**
+         * Points the state at the page to request next and returns whether there is one. A failed
+         * page is kept, so it is requested again instead of being skipped.
+         */
+        fun moveToNextPage(): Boolean {
+            if (location == null) return false
+            if (pageFailed) return true
+            if (endReached) return false
+            nextPage()
+            return true
+        }
+
+        fun pageLoaded(isEmpty: Boolean) {
+            pageFailed = false
+            endReached = isEmpty
+        }
+
+        fun pageFailed() {
+            pageFailed = true
+            endReached = false
+        }
+
+        /**
+         * Begins a new search at page 1 and forgets how the previous one ended.
+         */
+        fun start(location: LatLng, keyword: String = "") {
+            reset()
+            this.keyword = keyword
+            this.location = location
         }
 
         fun reset() {
             this.page = 1
             this.keyword = ""
             this.location = null
+            this.pageFailed = false
+            this.endReached = false
         }
 
         override fun equals(other: Any?): Boolean {
